The guest login test stops waiting as soon as the first answer arrives, and never checks how the callback was actually driven. An error reported after onNext can arrive after the check that no error occurred. A second onNext would go unnoticed, as would a call that never completes or a missing onStart. The comment above the fields says exactly one of answer and error is expected, but nothing enforces it. The test should wait for the login call to really end and then require one start, one answer and one completion, in that order, with nothing else.

Today the login test builds a MySubcriber around an anonymous HttpResultCallback. In that callback onStart and onCompleted are empty. onNext stores the response in answer and then saves its user_info through UserInfoManager, and onError stores the throwable in error. The test then calls Servers.await with the condition answer != null || error != null, asserts that error is null, and goes on to check the request map and the saved user.

The weak spot is that the wait ends on the first sign of life rather than on the end of the call. The condition becomes true the moment onNext assigns answer, which happens before saveUserInfo runs. If anything goes wrong after that point, the test only notices when the failure is recorded before the condition is next evaluated. The obvious case is saveUserInfo throwing; a subscriber probably turns that into an onError call. Another case is the server reporting a failure after a first item. Whenever the notifications reach the main looper as separate tasks, or are delivered off that thread, await can return with answer set and error still null. assertNull(error) then passes on a login that actually failed.

There are other gaps of the same kind. The field comment says exactly one of answer and error is expected to be set, but nothing checks this. A second onNext would simply overwrite answer. A login that delivers its answer but never completes passes, because onCompleted records nothing. A MySubcriber that forgot to forward onStart would also pass. These are exactly the contract points the test exists to guard, since MySubcriber is the adapter between the request pipeline and the callback.

What I want is a record of every callback invocation, in order. I will keep a list of strings as a field. Each of the four callback methods appends its own name before doing anything else. onNext still sets answer and saves the user as before, and onError still sets error. Appending first in onNext matters: if saveUserInfo throws, the log still shows that onNext was reached.

The wait then changes to a small private method, loginFinished. It is true once the list contains onCompleted or onError, and I pass it to Servers.await as a method reference. A reference is interchangeable with the existing lambda for whatever functional shape await accepts, since both take nothing and return a boolean. Those two names are the only terminal events, so waiting for either one means waiting for the call to end, whatever path it takes.

After the wait, assertNull(error) stays in place and stays first, so an outright failure still shows its throwable directly. Right after it comes assertEquals of Arrays.asList("onStart", "onNext", "onCompleted") against the list. That one assertion pins the count and the order together, and its failure message prints the whole sequence that did happen. I also assert that answer is not null before dereferencing it. A sequence that passed the list check already implies this, but the assertion makes the intent plain and guards the later answer.user_info.id accesses.

I considered two other ways. One was separate counters for each method, or booleans like a completed flag next to answer and error. Counters would catch duplicates, but they lose the order, and onStart after onNext is exactly the kind of wiring mistake worth catching. The other was to keep the old await condition and add a second await for completion afterwards. That adds a second wait and still leaves the first one ending too early for no reason. A single ordered list with one comparison says the most with the least code.

Some example sequences show the difference. Suppose the calls are onStart, onNext, onCompleted. The old code ends the wait once answer is set, finds error null and passes. The new code ends the wait on onCompleted, finds error null and the list equal to the expected one, and passes the same way. Now suppose the calls are onStart, onNext, onNext, onCompleted. The old code passes, because answer just holds the second response. The new code fails, reporting the expected three names against the four it got. Suppose instead onStart and onNext arrive, then onError comes in a later looper turn. The old code can return before the error and pass. The new code keeps waiting until onError is in the list and then fails at assertNull(error). If the call never completes at all, the new code stays in Servers.await. That is a failure, assuming await has a limit, which it probably does, because other tests depend on it as well.

A few edge cases remain. If onNext receives a null response, appending first means the log records onNext. The dereference of r.user_info then throws inside the callback, which probably surfaces as onError, and the new assertions report it clearly. The list is a plain ArrayList, like the plain answer and error fields. That is consistent with the file's assumption that callbacks run where await idles, the main looper. JUnit builds a fresh test instance per method, so the list never carries calls from another test.

The later parts of the test stay as they are. These are the checks on app_tab and sign in the request map, the lookup of the returned id on the server, and the poll until UserInfoManager reports the same id. The poll becomes mostly a formality now that the wait covers onNext in full, but I keep it; it still checks that the saved id is read back.

The new code needs three imports from java.util: ArrayList, Arrays and List. They go alphabetically around the existing HashMap and Map imports. The header comment currently says the callback stores its answer or error in fields and that await idles the main looper until one is set. That becomes false, so I rewrite it. It will say the callback also logs each call, that the wait lasts until the call completes or fails, and that the log must show one start, one answer and one completion in that order.

The field comment about exactly one of answer and error still holds. I extend it to explain why setting answer alone no longer ends the wait. A short comment at the await line explains the same reasoning at the point where a reader would wonder why the old, simpler condition was not kept. The response rule test and the preference test are untouched, because their purpose is separate from the login callback.

@@ -2,8 +2,9 @@
  * Checks the app's network layer against the server that Servers.api starts. It covers a guest
  * login sent through ApiInterface and MySubcriber, the rules ApiHost.ObjectRespFunc uses to unwrap
  * a response or throw, and that a long written by setSettingLong reads back through getPrefLong.
- * The login callback stores its answer or error in fields, and Servers.await idles the main looper
- * until one is set.
+ * The login callback stores its answer or error in fields and logs every call it receives, and
+ * Servers.await idles the main looper until the call has completed or failed. The log then has
+ * to show one start, one answer and one completion, in that order, and nothing else.
  */
 package com.zalvolin.cdh.fzsfrz.network;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.DollServer;
@@ -39,10 +43,13 @@
 
     /**
      * Written by the callback and read by the await condition; exactly one of answer and error is
-     * expected to be set.
+     * expected to be set. Setting answer alone does not end the wait, because an error can still
+     * follow it, for instance when saving the user in onNext throws.
      */
     private LoginResponse answer;
     private Throwable error;
+    /** Every callback method appends its own name, so the order and count of calls can be checked. */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void guestLoginIsSignedSentAndKept() {
@@ -50,24 +57,32 @@
         Map<String, String> req = new HashMap<>();
         MySubcriber<LoginResponse> s = new MySubcriber<>(new HttpResultCallback<LoginResponse>() {
             public void onStart() {
+                calls.add("onStart");
             }
 
             public void onCompleted() {
+                calls.add("onCompleted");
             }
 
             public void onNext(LoginResponse r) {
+                calls.add("onNext");
                 answer = r;
                 UserInfoManager.saveUserInfo(r.user_info);
             }
 
             public void onError(Throwable e) {
+                calls.add("onError");
                 error = e;
             }
         }, req);
         ApiInterface.loginTourist(req, s);
-        Servers.await(() -> answer != null || error != null);
+        // Wait for the end of the call, not for its first answer: an error reported after onNext
+        // would otherwise be missed, since assertNull(error) could run before it arrives.
+        Servers.await(this::loginFinished);
 
         assertNull(error);
+        assertEquals(Arrays.asList("onStart", "onNext", "onCompleted"), calls);
+        assertNotNull(answer);
         // The request map handed to MySubcriber is filled in place, so after the call it holds
         // app_tab, equal to the app name, and a sign.
         assertEquals(PocketDollApp.applicationContext.getString(R.string.app_name), req.get("app_tab"));
@@ -77,6 +92,11 @@
         assertNotNull(server.user(answer.user_info.id));
         Servers.await(() -> UserInfoManager.getUserId() == answer.user_info.id);
         assertEquals(answer.user_info.id, UserInfoManager.getUserInfo().id);
+    }
+
+    /** True once the login call has ended, either by completing or by failing. */
+    private boolean loginFinished() {
+        return calls.contains("onCompleted") || calls.contains("onError");
     }
 
     @Test
